Resolving a resource reference string to an id only works for the plain "@type/name" form. A reference that names its package, such as "@android:color/white", or one written with the plus marker, such as "@+id/title", comes back as 0 even though the resource exists, so themes and layouts that point at framework resources can't be resolved. A reference whose first character is the slash, such as "/icon", makes the lookup throw instead of returning 0.

Package-qualified and plus-marked references should resolve. Malformed references should quietly give 0, like any other unresolvable value.

Today `getResId` finds the first slash and treats everything between index 1 and the slash as the resource type. Everything after the slash is the entry name. The lookup is then always run against `context.getPackageName()`. That works for "@drawable/icon": the slash sits at index 9, the type is "drawable" and the name is "icon". It stops working as soon as the part before the slash is anything other than a bare type name.

Take "@android:color/white". The slash is at index 14, so the type handed to `getIdentifier` is "android:color", the name is "white", and the package is the app's own. Resources has no type called "android:color" in the app package. The call finds nothing and the caller gets 0, even though the framework defines exactly that colour.

The same happens with "@+id/title". The type becomes "+id", which matches nothing, so the result is 0.

There is also a sharper failure. For "/icon" the slash is at index 0, so `resourceName.substring(1, indicator)` becomes `substring(1, 0)`. That throws StringIndexOutOfBoundsException out of a method that otherwise signals "not found" by returning 0. Several resolvers (colours, dimensions, integers, text, images) feed arbitrary configured values through `getResId` and then branch on whether the id is positive. An exception there is much worse for them than a 0.

The fix is to parse the reference properly before asking Resources. After skipping the leading marker character, as today, an optional '+' is dropped. If the qualifier before the slash contains a colon, the part before the colon is the package and the part after it is the type. The name is still everything after the first slash. Anything that cannot be split into a non-empty type and a non-empty name becomes 0 without calling Resources at all. That includes no slash, a slash at index 0, "@/icon" and "@drawable/". I put this in a small private parser that returns a private value holder, or null when the reference is unusable. `getResId` stays a single expression over that result.

`getIdentifier` gains a package argument. When it is null or empty, the lookup still uses `context.getPackageName()`, so every unqualified reference resolves exactly as before. "@drawable/icon" still gives `getIdentifier("icon", "drawable", <app package>)`. "@:color/x" is treated as the app's own package rather than an empty package name, which Resources would not match. I mark the new parameter @Nullable, which needs the support annotation import next to the existing `AnyRes` and `NonNull` imports.

I considered two other approaches. One was to pass the whole "@android:color/white" string to Resources and let it parse. The other was to stop skipping the first character and require '@' or '?'. The first puts the behaviour on Resources' own name parsing, which I would rather not depend on for the '+' form and the empty cases. The second would change results for callers that pass values whose first character is something other than '@'. The image loader, for instance, runs file names and filters through `getResId`, and I do not want a file path like "images/foo.png" to start resolving differently. Keeping "skip the first character" as it is leaves all of those inputs exactly where they are. "images/foo.png" still asks for type "mages" and still gets 0.

With the new lines, "@android:color/white" splits into package "android", type "color" and name "white", and resolves to the framework id. "@+id/title" becomes type "id" and name "title" in the app package. "?android:attr/textColor" follows the same path with type "attr". "/icon" returns 0 instead of throwing.

Only the first slash separates the type from the name, as before. "@drawable/a/b" therefore still asks for a name "a/b" and gets 0. Only the first colon in the qualifier separates the package, and a '+' is dropped only when it comes right after the marker character, as in "@+id/...". I pull the separator characters into named constants, because the parser now uses three of them.

`getEntryName` is untouched. For a framework id it returns the bare entry name, such as "white", just as Resources does. The dimension and integer resolvers, which check that name for null after resolving, should therefore behave the same for qualified references as for local ones. The content-existence checks also stay as they are, since they do not deal with resource references.

The comments have to follow: the class header now mentions package-qualified references, the comment on `getResId` lists the accepted forms, and the lookup comment in `getIdentifier` says the package may come from the reference.

Tests should check that "@drawable/icon" and "@android:color/white" resolve to their ids. "@+id/title" should resolve to the same id as "@id/title". "@:color/x" should match "@color/x". "/icon", "@/icon", "@drawable/" and "@drawable" (no slash) should all give 0 without throwing. A value that is not a reference at all, such as "#ffffff", should also still give 0.

@@ -1,5 +1,6 @@
 /*
- * Resolves Android resource ids and entry names through the context's Resources, and checks
+ * Resolves Android resource references, optionally package-qualified as in "@android:color/white",
+ * into ids, reads entry names through the context's Resources, and checks
  * whether a named content item exists. Existence is checked first as a locale-specific file on
  * disk, then as a bundled asset. One lazily created instance is shared, and it keeps no state
  * between calls.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.AnyRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alvoro.retail.util.exception.MissingContentException;
 
@@ -16,6 +18,9 @@
 
 public class ResUtil {
     private static final String logTag = ResUtil.class.getSimpleName();
+    private static final char TYPE_SEPARATOR = '/';
+    private static final char PACKAGE_SEPARATOR = ':';
+    private static final char CREATE_MARKER = '+';
     /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully built
      * instance.
@@ -33,29 +38,63 @@
         return instance;
     }
 
-    // Expects a reference like "@type/name"; the leading character is skipped.
+    // Expects a reference like "@type/name", "@package:type/name" or "@+id/name"; the leading
+    // character is skipped.
     public int getResId(@NonNull Context context, @NonNull String resourceName) {
-        // A reference with no slash yields 0. For "@drawable/icon" the slash is at index 9, so the
-        // type is "drawable" (index 1 up to 9) and the name is "icon".
-        int indicator = resourceName.indexOf('/');
-        return indicator == -1
+        // A reference that cannot be split into a type and a name yields 0. For "@drawable/icon"
+        // the slash is at index 9, so the type is "drawable" (index 1 up to 9) and the name is
+        // "icon". For "@android:color/white" the lookup runs in package "android" for type
+        // "color" and name "white".
+        final ResourceReference reference = parseReference(resourceName);
+        return reference == null
                 ? 0 : getIdentifier(
                 context,
-                resourceName.substring(indicator + 1),
-                resourceName.substring(1, indicator)
-
+                reference.label,
+                reference.type,
+                reference.packageName
         );
     }
 
     private int getIdentifier(@NonNull Context context,
                                @NonNull String resourceLabel,
-                               @NonNull String resourceType) {
+                               @NonNull String resourceType,
+                               @Nullable String resourcePackage) {
 
-        // Lookup is in the app's own package; Resources.getIdentifier returns 0 when nothing
-        // matches.
+        // Lookup is in the package named by the reference, or in the app's own package when the
+        // reference names none; Resources.getIdentifier returns 0 when nothing matches.
+        String packageName = (resourcePackage == null || resourcePackage.length() == 0)
+                ? context.getPackageName() : resourcePackage;
         return context.getResources().getIdentifier(resourceLabel,
                 resourceType,
-                context.getPackageName());
+                packageName);
+    }
+
+    /**
+     * Splits a reference into package, type and name. The first character is skipped, a '+'
+     * right after it is dropped, and a colon before the slash separates the package from the
+     * type. Returns null when the type or the name would be empty, or when there is no slash
+     * after the first character.
+     */
+    @Nullable
+    private static ResourceReference parseReference(@NonNull String resourceName) {
+        int indicator = resourceName.indexOf(TYPE_SEPARATOR);
+        if (indicator < 1) return null;
+
+        String qualifier = resourceName.substring(1, indicator);
+        if (qualifier.length() > 0 && qualifier.charAt(0) == CREATE_MARKER) {
+            qualifier = qualifier.substring(1);
+        }
+
+        String packageName = null;
+        int packageEnd = qualifier.indexOf(PACKAGE_SEPARATOR);
+        if (packageEnd != -1) {
+            packageName = qualifier.substring(0, packageEnd);
+            qualifier = qualifier.substring(packageEnd + 1);
+        }
+
+        String label = resourceName.substring(indicator + 1);
+        if (qualifier.length() == 0 || label.length() == 0) return null;
+        return new ResourceReference(packageName, qualifier, label);
     }
 
     public String getEntryName(@NonNull Context context, @AnyRes int resourceId) {
@@ -101,4 +140,19 @@
         }
         return found;
     }
+
+    private static final class ResourceReference {
+        @Nullable
+        final String packageName;
+        @NonNull
+        final String type;
+        @NonNull
+        final String label;
+
+        ResourceReference(@Nullable String packageName, @NonNull String type, @NonNull String label) {
+            this.packageName = packageName;
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
